ViewInterop spells out several of its rules twice. The size a hosted view's placeholder takes, including the case where a view that measures empty fills its bounds, is written once for width and again for height. So is the rounding of the backdrop's dimensions, and the untyped factory and update functions are unwrapped in two separate places. Someone correcting one copy can easily miss the other, and the two axes would then disagree. Please have each rule stated once and applied to both cases. Measuring, placement, drawing and the signatures callers use must stay exactly as they are.

The measure lambda in HostedView handles the two dimensions with parallel code. It builds a measure spec from minWidth, maxWidth and hasBoundedWidth, and a second one from the matching height values. It then computes width and height with two if expressions that differ only in which properties they read. The comment about a view that measures empty applies to both expressions, but nothing ties them together, so a correction to the width rule can leave the height rule behind.

The underlying cause is that the code has no notion of one axis. The minimum, the maximum and the bounded flag always travel together, first into spec and then into the size expression. They are read from constraints separately each time. Once those three values sit in one small object, both rules become functions of that object, and each rule needs only one body.

I therefore want a private nested class, Axis, that holds min, max and bounded. Its spec function keeps the present when expression, and its size function takes the measured length and decides what the placeholder occupies. The measure lambda creates one Axis for the horizontal direction and one for the vertical. It measures the view with both specs and passes both sizes to layout. The order matters here, because measuredWidth and measuredHeight are only meaningful after view.measure returns, so size must receive them after that call.

The alternative the code suggests is to leave spec as a function and put a second one beside it with the parameters measured, min, max and bounded. That would remove the duplicated body, but the same three constraint values would still be listed four times, with two adjacent Int arguments that are easy to swap. With Axis they are listed once per direction. The price is two tiny objects per measure pass, which I consider negligible next to measuring a real view. I could also derive boundedness from the maximum, but taking the flag from constraints, as happens today, leaves nothing to argue about.

Take a width with minimum 0, maximum 1080 and a bound. The present code asks for AT_MOST 1080. If the view answers 0, the placeholder takes 1080, and if it answers 300, the placeholder takes 300. With Axis(0, 1080, true), spec gives AT_MOST 1080, size(0) gives 1080 and size(300) gives 300. For an axis without a bound and with minimum 0, the spec is UNSPECIFIED before and after, and a measured 0 stays 0, because the fill rule requires bounded to be true. When min equals max on a bounded axis, the spec is EXACTLY, and every measured length ends up at that one value.

The backdrop bitmap has a smaller repetition of the same sort. Both dimensions are rounded and then raised to at least 1, so that the bitmap never has an empty side. A helper named pixels can hold that rule: a length of 320.6 gives 321 and a length of 0.4 gives 1, as now. I do not want to use it for the position passed to placeHostedView, because a position may properly be 0 or negative. The lower limit of 1 would move the view.

In AndroidView, factory and update both arrive as untyped values. Each is turned into a one-argument function through UiHelpers.content and invoked on the spot. A private call function can do both steps for either value. The cast to View stays with the factory, since only that result is used, and the result of update is still discarded inside SideEffect. The remember(factory) key and the null check on update also stay where they are, so the factory runs as often as before and a missing update still schedules nothing.

The public surface does not move. Java code calls AndroidView with a null update, and Kotlin code calls HostedView directly with a web view, so both signatures have to remain as they are. All the new pieces are private to the object. No import changes are needed either, because roundToInt, View and Layout are already in use and coerceIn and coerceAtLeast come with the standard library.

A test for this should pin the behaviour and not the helper names. Hosting a view that measures 0 by 0 under bounded constraints should produce a placeholder of the maximum size in both directions. Bounding only one direction should fill that direction and leave the other at its minimum. That mixed case is the most valuable one, since it would expose horizontal and vertical values being crossed. A view with ordinary, unequal measured lengths inside its constraints should keep them unchanged.

@@ -36,10 +36,10 @@
     fun AndroidView(factory: Any, modifier: Modifier?, update: Any?, composer: Composer, changed: Int) {
         UiHelpers.compose(composer) {
             val context = ub.b.current as Context
-            val view = remember(factory) { UiHelpers.content<(Any?) -> Any?>(factory).invoke(context) as View }
+            val view = remember(factory) { call(factory, context) as View }
             HostedView(view, modifier ?: Modifier)
             if (update != null) {
-                SideEffect { UiHelpers.content<(Any?) -> Any?>(update).invoke(view) }
+                SideEffect { call(update, view) }
             }
         }
     }
@@ -52,28 +52,40 @@
             onDispose { host?.removeHostedView(view) }
         }
         Layout(Modifier.drawWithContent {
-            val backdrop = ImageBitmap(size.width.roundToInt().coerceAtLeast(1), size.height.roundToInt().coerceAtLeast(1))
+            val backdrop = ImageBitmap(pixels(size.width), pixels(size.height))
             draw(this, layoutDirection, Canvas(backdrop), size) { this@drawWithContent.drawContent() }
             host?.setHostedBackdrop(view, backdrop)
         }.then(modifier).onGloballyPositioned { coordinates ->
             val position = coordinates.positionInRoot()
             host?.placeHostedView(view, position.x.roundToInt(), position.y.roundToInt(), coordinates.size.width, coordinates.size.height)
         }) { _, constraints ->
-            view.measure(spec(constraints.minWidth, constraints.maxWidth, constraints.hasBoundedWidth),
-                spec(constraints.minHeight, constraints.maxHeight, constraints.hasBoundedHeight))
-            // A view that measures empty within bounds takes them all, as a WebView does in a
-            // window of its own.
-            val width = if (view.measuredWidth == 0 && constraints.hasBoundedWidth) constraints.maxWidth
-                else view.measuredWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
-            val height = if (view.measuredHeight == 0 && constraints.hasBoundedHeight) constraints.maxHeight
-                else view.measuredHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
-            layout(width, height) {}
+            val horizontal = Axis(constraints.minWidth, constraints.maxWidth, constraints.hasBoundedWidth)
+            val vertical = Axis(constraints.minHeight, constraints.maxHeight, constraints.hasBoundedHeight)
+            view.measure(horizontal.spec(), vertical.spec())
+            layout(horizontal.size(view.measuredWidth), vertical.size(view.measuredHeight)) {}
         }
     }
 
-    private fun spec(min: Int, max: Int, bounded: Boolean): Int = when {
-        bounded && min == max -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY)
-        bounded -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
-        else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    /** The placeholder's constraints in one direction, width or height. */
+    private class Axis(private val min: Int, private val max: Int, private val bounded: Boolean) {
+        /** What the view is asked to measure itself to. */
+        fun spec(): Int = when {
+            bounded && min == max -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY)
+            bounded -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        /**
+         * What the placeholder takes for a view that measured so. A view that measures empty within
+         * bounds takes them all, as a WebView does in a window of its own.
+         */
+        fun size(measured: Int): Int = if (measured == 0 && bounded) max else measured.coerceIn(min, max)
     }
+
+    /** A drawn length in whole pixels, at least one, as a bitmap cannot be empty. */
+    private fun pixels(length: Float): Int = length.roundToInt().coerceAtLeast(1)
+
+    /** Calls a function of one argument that came in untyped (AndroidView's factory and update). */
+    private fun call(function: Any, argument: Any?): Any? =
+        UiHelpers.content<(Any?) -> Any?>(function).invoke(argument)
 }
